When SAFE MODE turns on, the app can only tell that it is on. Nothing records whether a main-thread crash or a run of quick restarts caused it, or when it began, so a screen cannot explain it to the user. The only way out is to stay up long enough for the automatic reset.

Make the cause, a short detail and the start time available while SAFE MODE is active, surviving restarts, and let the user leave it on request. Leaving must also reset the restart count, otherwise the next start re-enters it. Automatic entry and clearing stay as they are.

SAFE MODE today is a single bit. In memory it is `safeMode`, a volatile Boolean, and on disk it is `KEY_SAFE`, another Boolean. Two different events set the stored flag: a crash on the main thread in `handleUncaught`, and a restart count above 2 in `startupCheck`. Both write the same `true`, so once the flag is read back, the difference between them is gone.

That matters because the two events mean different things to a user. A main-thread crash has an exception behind it that is worth showing. A run of short sessions may have no exception at all, since `quickenough` looks only at `rapid > 2`. A screen that reads `safeMode` has to show the same vague message in both cases. It also cannot say since when the mode has been on, because no time is stored for the flag itself. `KEY_CONNECT_AT` holds a time, but it belongs to the connect marker.

The second gap is leaving. The stored flag is cleared in the healthy-uptime thread, under the "stable uptime reached" message. A caller could assign `safeMode = false`, since the property has a public setter, but that changes only the current process. `KEY_SAFE` and `KEY_RAPID` keep their stored values, so the next start would probably bring the mode straight back.

I therefore want the cause written in the same editor transaction as the flag. `putSafeMode` is an extension on `SharedPreferences.Editor` that sets `KEY_SAFE`, the cause, the detail and the start time, and both entry points go through it. In the crash path this keeps a single synchronous `commit()`, which matters because the process probably has very little time left. A second write for the cause could be lost while the flag survives.

An alternative is to work out the cause later from `KEY_LAST`, which already holds a crash summary. That is unreliable as a cause, because `logCrash` is a general entry point: the remote-pack code and the sync task call it for failures they have caught. A sync error recorded after a restart-triggered SAFE MODE would then look like the reason for it. I use `KEY_LAST` only at the moment of the main-thread crash, when the summary has just been stored, and copy it into a key of its own.

Even at that moment another thread could overwrite `KEY_LAST` in between. So I accept the text only if it starts with the tag for the crashing thread, such as `[UNCAUGHT/main]`, and otherwise fall back to the exception's class name. The read sits in its own `runCatching`, so a bad stored value cannot stop the in-flight marker and the safe flag from being written. One small hole remains: if storing the new summary fails, an older summary with the same tag could be reused. I accept that for a piece of descriptive text.

The two causes can overlap, so they need a rule of precedence. In a real crash loop the first crash sets the flag, and a later start also pushes the count above 2. If the restart branch simply overwrote the cause, the useful exception text would be replaced by a counter. A crash therefore always records itself, while a restart run records itself only when the stored cause is not already a crash. The start time is written only when it is absent, so it marks when SAFE MODE began and not the latest event.

Take three starts with no crash, the third at time T. Under the present lines `rapid` is 3, `quickenough` is true and the only thing stored about the mode is `KEY_SAFE = true`. Under the new lines the same start also stores the cause `rapid_restarts`, the detail `rapid-restart x3` and the time T. If a fourth start follows without a stable uptime, the detail becomes `rapid-restart x4` and the time stays T.

Now take a main-thread `IllegalStateException` at time T on the first start. Today the preferences gain the in-flight marker, its time and the safe flag. With the change they also gain the cause `main_thread_crash`, the summary of that exception and T. If the app then restarts until `rapid` reaches 3, the restart branch finds the crash cause already stored and leaves both cause and detail alone.

For reading, `safeModeInfo` returns null while `safeMode` is false, so callers need no separate check. An install that already has the flag set from before this change has no cause stored. It gets `UNKNOWN`, an empty detail and a `sinceMs` of 0, which is more honest than guessing. I persist an explicit `code` string instead of the enum constant's name, so renaming a constant later does not break saved values. An unrecognised code also maps to `UNKNOWN`.

For leaving, `leaveSafeMode` has to reset `KEY_RAPID` as well as the flag. With a stored count of 3, clearing only the flag would let the next start count to 4, which is again above 2, and the user would be back where they started. With the count at 0, the next start should count as 1. The protection stays armed, because a new main-thread crash sets the flag again whatever the count is. The function returns false when the mode is not active, so a button handler can tell whether anything happened.

The healthy-uptime path and the manual path must clear the same set of keys. If the thread kept clearing only `KEY_SAFE`, a stale crash cause and an old start time would stick to the next, unrelated SAFE MODE. I put the clearing in `clearSafeMode` and call it from both. The thread still resets the counter first, still clears the mode only when the flag is set, and still logs the same message. If the user has already left by then, the flag is false and that branch is simply skipped.

I leave `recovering` alone when the user leaves, so `crashedDuringConnect` keeps its value until the process ends. The clearing code in the uptime thread does not touch it either, and it says something about how this process started rather than about the current mode. Turning it off halfway through a session might change the behaviour of code that has already acted on it. The comment on `leaveSafeMode` says this, because a caller might expect otherwise.

Tests should pin down the precedence rule in both directions, and that the start time survives a second crash and a fourth start. They should check that a flag without a cause reads as `UNKNOWN`, and that leaving zeroes the count and removes all three new values. One more case should leave SAFE MODE, simulate a main-thread crash and confirm that the flag returns with a fresh start time. The existing keys keep their names and types, so data that is already saved stays readable.

@@ -10,6 +10,7 @@
 package app.vpn
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.util.Log
 import com.zalrotec.freeze.App
@@ -29,6 +30,8 @@
  *  2) Считает рестарты: если их больше 2 подряд без сброса — включается SAFE MODE
  *     и чистится рискованное состояние (история автопереключений, карантин, NoVPS remote pack).
  *  3) Если при старте висит незавершённая попытка подключения — тоже чистит рискованное состояние.
+ *  4) Помнит, почему и когда включился SAFE MODE (safeModeInfo), и даёт выйти из него
+ *     вручную (leaveSafeMode), не дожидаясь стабильного аптайма.
  */
 object CrashGuard {
     private const val TAG = "CrashGuard369"
@@ -40,6 +43,13 @@
     private const val KEY_CONNECT_AT = "connect_attempt_at_ms"
     private const val KEY_RECOVERY_COUNT = "recovery_count_v1"
     /**
+     * Cause, detail and start time of the current SAFE MODE. They are written together with
+     * KEY_SAFE and removed together with it.
+     */
+    private const val KEY_SAFE_CAUSE = "safe_mode_cause_v1"
+    private const val KEY_SAFE_DETAIL = "safe_mode_detail_v1"
+    private const val KEY_SAFE_SINCE = "safe_mode_since_ms_v1"
+    /**
      * Before each append, crash_guard.log is rotated into crash_guard.prev.log once it exceeds
      * 131072 bytes, so at most one older file is kept.
      */
@@ -65,6 +75,89 @@
     /** true => SAFE MODE включён. */
     @Volatile var safeMode: Boolean = false
         get() = field
+
+    /** What turned SAFE MODE on. The code is persisted, so existing codes must not change. */
+    enum class SafeModeCause(val code: String) {
+        /** An uncaught exception on the main thread. */
+        MAIN_THREAD_CRASH("main_thread_crash"),
+
+        /** Too many starts in a row without a stable uptime. */
+        RAPID_RESTARTS("rapid_restarts"),
+
+        /** The flag was saved without a cause, or with one this version does not know. */
+        UNKNOWN("unknown"),
+    }
+
+    /**
+     * Describes the current SAFE MODE: detail is a crash summary or a restart count and may be
+     * empty; sinceMs is the wall-clock time when the mode began, or 0 when it is not known.
+     */
+    data class SafeModeInfo(
+        val cause: SafeModeCause,
+        val detail: String,
+        val sinceMs: Long,
+    )
+
+    /** Returns why and since when SAFE MODE is on, or null while it is off. */
+    fun safeModeInfo(context: Context): SafeModeInfo? {
+        if (!safeMode) return null
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val code = runCatching { prefs.getString(KEY_SAFE_CAUSE, null) }.getOrNull()
+        return SafeModeInfo(
+            cause = SafeModeCause.values().firstOrNull { it.code == code } ?: SafeModeCause.UNKNOWN,
+            detail = runCatching { prefs.getString(KEY_SAFE_DETAIL, null) }.getOrNull().orEmpty(),
+            sinceMs = runCatching { prefs.getLong(KEY_SAFE_SINCE, 0L) }.getOrDefault(0L),
+        )
+    }
+
+    /**
+     * Leaves SAFE MODE at the user's request, without waiting for a stable uptime. Returns false
+     * when the mode is not on or the state could not be written. A later main-thread crash or
+     * restart loop turns it on again. crashedDuringConnect keeps its value until the process ends.
+     */
+    @Synchronized
+    fun leaveSafeMode(context: Context): Boolean {
+        if (!safeMode) return false
+        return runCatching {
+            val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // Without this reset the next start would exceed the restart limit again.
+            prefs.edit().putInt(KEY_RAPID, 0).apply()
+            clearSafeMode(prefs)
+            Log.w(TAG, "SAFE MODE left on request [$TAG_PATCH]")
+        }.isSuccess
+    }
+
+    /** Clears the safe flag together with everything that describes it. */
+    private fun clearSafeMode(prefs: SharedPreferences) {
+        prefs.edit()
+            .putBoolean(KEY_SAFE, false)
+            .remove(KEY_SAFE_CAUSE)
+            .remove(KEY_SAFE_DETAIL)
+            .remove(KEY_SAFE_SINCE)
+            .apply()
+        safeMode = false
+    }
+
+    /**
+     * Sets the safe flag and its description in one transaction. A crash always records itself;
+     * a restart run never replaces a stored crash. The start time is kept once it is set.
+     */
+    private fun SharedPreferences.Editor.putSafeMode(
+        prefs: SharedPreferences,
+        cause: SafeModeCause,
+        detail: String,
+    ): SharedPreferences.Editor {
+        putBoolean(KEY_SAFE, true)
+        val crashCode = SafeModeCause.MAIN_THREAD_CRASH.code
+        if (cause == SafeModeCause.MAIN_THREAD_CRASH ||
+            runCatching { prefs.getString(KEY_SAFE_CAUSE, null) }.getOrNull() != crashCode
+        ) {
+            putString(KEY_SAFE_CAUSE, cause.code)
+            putString(KEY_SAFE_DETAIL, detail)
+        }
+        if (!prefs.contains(KEY_SAFE_SINCE)) putLong(KEY_SAFE_SINCE, System.currentTimeMillis())
+        return this
+    }
 
     /** Если прошлая попытка подключения не завершилась — сбрасывает рискованное состояние. */
     @Synchronized
@@ -134,11 +227,16 @@
         // flag, so the next startupCheck both repairs state and enters safe mode whatever the
         // restart count.
         runCatching {
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
+            val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // logCrash has just stored this crash under KEY_LAST. The tag check skips a summary
+            // that another thread wrote in between.
+            val detail = runCatching { prefs.getString(KEY_LAST, null) }.getOrNull()
+                ?.takeIf { it.startsWith("[UNCAUGHT/${thread.name}]") }
+                ?: e::class.java.name
+            prefs.edit()
                 .putBoolean(KEY_CONNECT_INFLIGHT, true)
                 .putLong(KEY_CONNECT_AT, System.currentTimeMillis())
-                .putBoolean(KEY_SAFE, true)
+                .putSafeMode(prefs, SafeModeCause.MAIN_THREAD_CRASH, detail)
                 .commit()
         }
         // commit() — запись синхронная.
@@ -260,7 +358,11 @@
         // first two do not.
         val quickenough = rapid > 2   // >2 рестартов подряд => SAFE MODE
         if (quickenough) {
-            runCatching { prefs.edit().putBoolean(KEY_SAFE, true).apply() }
+            runCatching {
+                prefs.edit()
+                    .putSafeMode(prefs, SafeModeCause.RAPID_RESTARTS, "rapid-restart x$rapid")
+                    .apply()
+            }
             Log.w(TAG, "SAFE MODE on: rapid restarts x$rapid [$TAG_PATCH]")
             // чистим возможную причину
             repairRiskyState(ctx, reason = "rapid-restart x$rapid")
@@ -286,8 +388,8 @@
                         // only if it is set.
                         prefs.edit().putInt(KEY_RAPID, 0).apply()
                         if (prefs.getBoolean(KEY_SAFE, false)) {
-                            prefs.edit().putBoolean(KEY_SAFE, false).apply()
-                            safeMode = false
+                            // The stored cause goes too, so it cannot describe a later SAFE MODE.
+                            clearSafeMode(prefs)
                             Log.w(TAG, "SAFE MODE cleared: stable uptime reached [$TAG_PATCH]")
                         }
                     }
